The progress icon on a childless course root is only safe when `last` and `len` are clean, positive numbers, and otherwise it crashes or misleads.

- A `len` of "0" makes any started lesson look finished.
- A blank or non-numeric `last` or `len` throws `NumberFormatException` while the row is being bound, which brings the list down.

Lessons whose times cannot be read, or whose length is not above zero, should show the not-opened icon, the same one already used for missing values. Valid values should keep exactly the bands and rounding they get today.

For a root without children, `bindViewHolder` reads `getLast()` and `getLen()` from the `CourseRootNodeBean` and picks an icon for `ivNode1`. If `len` is empty, or `last` is empty, it shows `icon_no_open_video`. Otherwise it calls `Float.parseFloat` on both values and divides them. It rounds the quotient to two decimals with `Math.round(progress * 100) / 100.0` and maps the result onto five bands: up to 0.25, 0.40, 0.60 and 0.80, with anything above that getting `icon_play5`. The comment in that block admits that both values must parse, "or NumberFormatException is thrown".

The emptiness check is the only guard, and `TextUtils.isEmpty` only rejects null and the zero-length string. A value made only of spaces passes it. `Float.parseFloat` then trims it to nothing and throws, and so does any text that is not a number. That exception escapes `bindViewHolder`, which runs inside the list adapter. So one bad record in the course data takes down the whole screen, whether that is the play activity or the download activity, since both build this binder.

The second weakness is the length itself. Float division by zero does not throw; it yields a special value, and the banding code does not expect one.

With `last` "30" and `len` "0", the quotient is positive infinity. `Math.round` on an infinite float returns `Integer.MAX_VALUE`, so p becomes 21474836.47 and the row gets `icon_play5`. A lesson with no known length is drawn as fully played.

With `last` "0" and `len` "0", the quotient is NaN and `Math.round(NaN)` is 0, so the row gets `icon_play1`. That claims a little progress on something that cannot have any. A negative length gives a negative quotient and lands in the first band the same way. The strings "NaN" and "Infinity" also parse without complaint and feed the same paths.

What I want is simple. Any time value that cannot be read as a finite number shows the not-opened icon, and so does a length that is not above zero. The code already uses that icon for "we have nothing meaningful to show", and it costs nothing to reuse it. A negative `last` is also nonsense and should be treated the same way rather than falling into the first band.

Everything that works today must keep working identically. That covers the rounding that makes 0.804 an icon four and 0.806 an icon five, and `last` "0" with a positive length still giving `icon_play1`. A `last` larger than `len` should still get `icon_play5`.

I will move the icon choice out of `bindViewHolder` into a private static method that takes the two strings and returns a mipmap resource id. It will sit next to a small parse helper that turns empty, unparsable or infinite input into `Float.NaN`. The caller then makes a single `setImageResource` call on `ivNode1`.

Returning a resource id keeps the method free of views, so it can be reasoned about and tested apart from a `ViewHolder`. It also replaces seven near-identical `setImageResource` lines with one.

I prefer one NaN sentinel from the parse helper over scattering try/catch blocks through the binding code. With it, a single condition can reject a bad length, a non-positive length, a bad `last` and a negative `last` together. Because NaN fails every ordered comparison, I check it explicitly with `Float.isNaN` rather than relying on `length <= 0` to catch it, since that would be false for NaN.

I considered keeping the nested `isEmpty` checks and only wrapping the parse in a try/catch. That would still leave the zero-length case and the "Infinity" input drawing a finished icon, so it fixes only half the problem.

I also considered clamping the quotient into 0..1. That hides a division by zero as a full bar instead of saying the lesson's data is unusable, which is exactly the misleading result I want to remove.

Two cases that look odd stay on the current behaviour. Huge values divided by a tiny positive length can still overflow the quotient to infinity; those inputs are finite and positive, and they keep their current result of `icon_play5`, just like any ratio above one. Leading and trailing spaces around a real number, such as " 30 ", are accepted today because `Float.parseFloat` trims them itself, and that stays so because the helper still hands the raw string to `Float.parseFloat`.

Under the new lines, "30" over "200" still rounds to 0.15 and shows `icon_play1`. "30" over "0" shows `icon_no_open_video` instead of `icon_play5`. A `last` of " " with a `len` of "200" shows `icon_no_open_video` instead of throwing. "abc" in either field does the same.

Two comments become false and need mending. The block comment about `NumberFormatException` goes away with the block, and its two worked examples move into the new method, so they stay beside the code they describe. The file header only says the icon comes "from last over len", so it gains a sentence saying that unreadable times and non-positive lengths show the not-opened icon.

The visibility handling for `ivNode` and `ivNode1`, the expand arrow and its rotation, and the download checkbox logic are untouched. Nothing a caller passes changes meaning. The `TextUtils` import stays in use inside the parse helper, and no new import is needed.

A test should pin the icon method down across several inputs:
- "30"/"200" gives `icon_play1`.
- "80"/"100" gives `icon_play4`.
- "81"/"100" gives `icon_play5`.
- "0"/"100" gives `icon_play1`.
- "300"/"200" gives `icon_play5`.
- Each of the following gives `icon_no_open_video`: null or "" for either value, "   " for either value, "abc" for either value, `len` of "0" or "-5" with any `last`, "NaN" or "Infinity" for either value, and `last` of "-1" with `len` "100".

@@ -1,7 +1,9 @@
 /*
  * Fills one top-level course row from a TreeNode whose value is a CourseRootNodeBean, with the
  * same steps as BranchViewBinder. A root with no children is drawn as a single lesson, with a
- * five-band progress icon from last over len. A root with children shows the expand arrow, turned
+ * five-band progress icon from last over len. Times that are missing, blank or not finite numbers,
+ * a negative last, and a len that is not above zero all show the not-opened icon instead of
+ * throwing or showing a bogus band. A root with children shows the expand arrow, turned
  * according to its expanded flag. The download checkbox icon and the title selection are set on
  * every bind.
  */
@@ -41,32 +43,7 @@
             String useTime = ((CourseRootNodeBean) node.getValue()).getLast();
             String videoTime = ((CourseRootNodeBean) node.getValue()).getLen();
             //视频长
-            if (!TextUtils.isEmpty(videoTime)) {
-                // A length with no last value shows the not-opened icon; otherwise both values
-                // must parse as floats, or NumberFormatException is thrown.
-                if (TextUtils.isEmpty(useTime)) {
-                    ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_no_open_video);
-                } else {
-                    // Example: last "30" and len "200" give 0.15, which lands in the first band.
-                    float progress = Float.parseFloat(useTime) / Float.parseFloat(videoTime);
-                    // Keeps two decimals: 0.804 rounds to 0.80 and still gets icon four, while
-                    // 0.806 rounds to 0.81 and gets icon five.
-                    double p = Math.round(progress * 100) / 100.0;
-                    if (p <= 0.25) {
-                        ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play1);
-                    } else if (p <= 0.40) {
-                        ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play2);
-                    } else if (p <= 0.60) {
-                        ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play3);
-                    } else if (p <= 0.80) {
-                        ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play4);
-                    } else {
-                        ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play5);
-                    }
-                }
-            } else {
-                ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_no_open_video);
-            }
+            ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(progressIcon(useTime, videoTime));
         } else {
             holder.findViewById(R.id.ivNode).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.ivNode1).setVisibility(View.GONE);
@@ -103,6 +80,50 @@
         return R.id.ivCheck;
     }
 
+    /**
+     * Picks the lesson icon from last (useTime) over len (videoTime). A time that cannot be read,
+     * a negative last, or a len that is not above zero gives the not-opened icon.
+     */
+    private static int progressIcon(String useTime, String videoTime) {
+        float used = parseTime(useTime);
+        float length = parseTime(videoTime);
+        if (Float.isNaN(length) || length <= 0 || Float.isNaN(used) || used < 0) {
+            return R.mipmap.icon_no_open_video;
+        }
+        // Example: last "30" and len "200" give 0.15, which lands in the first band.
+        float progress = used / length;
+        // Keeps two decimals: 0.804 rounds to 0.80 and still gets icon four, while
+        // 0.806 rounds to 0.81 and gets icon five.
+        double p = Math.round(progress * 100) / 100.0;
+        if (p <= 0.25) {
+            return R.mipmap.icon_play1;
+        } else if (p <= 0.40) {
+            return R.mipmap.icon_play2;
+        } else if (p <= 0.60) {
+            return R.mipmap.icon_play3;
+        } else if (p <= 0.80) {
+            return R.mipmap.icon_play4;
+        } else {
+            return R.mipmap.icon_play5;
+        }
+    }
+
+    /**
+     * Returns the time as a finite float, or Float.NaN when it is empty, blank, not a number,
+     * or infinite.
+     */
+    private static float parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     class ViewHolder extends TreeViewBinder.ViewHolder {
 
         public ViewHolder(View view) {
